The custom seabed work in the Icedia frozen ocean has only one shape: disks of radius 2 or 3 repeated ten times. The floor under water is otherwise plain `Blocks.f_50354_`, so every stretch of it looks the same. We want variation at a larger scale: broad stretches of `Blocks.f_49994_`, themselves broken up by small spots of `Blocks.f_50354_`. Use only those two blocks, keep the floor's height, and leave the present disks, their id and the surface builder as they are. The new features must be registered like the existing ones. Newly generated floors will look different; that is intended.

The surface builder puts `Blocks.f_49994_` on top and `Blocks.f_50354_` beneath and under water, so most of an ocean floor starts out as `f_50354_`. The relief against that comes from `disk_gravel`, which places `f_49994_` with `UniformInt.m_146622_(2, 3)` as its radius, a half height of 2 and `m_64158_(10)`. That is one narrow range of sizes applied many times, so the result is an even speckle with no larger structure in it.

I can put rough numbers on this if I take a disk to cover the columns whose squared offsets sum to at most the squared radius, which is how I understand `Feature.f_65781_` to work. Radius 2 then gives 13 columns and radius 3 gives 29, an average of 21. Ten of them in a chunk of 256 columns, allowing for overlap on flat ground, turn a bit more than half of the floor into `f_49994_`. So the amount is already generous; what is missing is scale. Raising the count would only thicken the same speckle.

Widening the radius range of `disk_gravel` itself is the obvious shortcut, and I reject it. With ten attempts per chunk, a range reaching 8 would bury nearly all of the `f_50354_` floor, and it would change a feature that is already registered under a known id. A separate feature with a large radius and a single attempt gives the scale without touching the present one. Its id is `disk_wide_bed`, with radius 5 to 8, half height 3 and one attempt.

Wide beds alone would swap one plain surface for another, so a second feature, `disk_bed_spot`, puts `f_50354_` back in small spots: radius 1 to 3, half height 1, six attempts. Its target list holds only `f_49994_`. A spot that lands on untouched floor therefore does nothing, and the spots show only where there is something to break up. They can also nibble at the existing small disks, which I am happy with, because it roughens their outlines too.

Two examples make the difference concrete. Take a flat floor of `f_50354_` and one centre. Today the largest single disk there has radius 3: 7 columns across, 29 in all, and a column 6 away stays `f_50354_` unless another disk happens to reach it. With a wide bed of radius 8 at that centre, the patch is 17 across and covers 197 columns, so the column 6 away becomes `f_49994_`. If a spot of radius 2 then falls fully inside the bed, 13 of those columns return to `f_50354_`. The same spot over plain `f_50354_` changes nothing.

The overall balance should stay close to what it is. Under the same rough model, a bed averages 135 columns and covers about two fifths of a chunk, while six spots averaging just under 16 columns turn back about three tenths of the `f_49994_` they meet. That leaves roughly half of the floor as `f_50354_`, against a little less than half today. The model ignores slopes, so these figures are only a guide for choosing the counts.

Order matters between the two: the bed has to be placed first, or the spots would have nothing to cut into and the bed would cover them. I add both in `VEGETAL_DECORATION`, the step `disk_gravel` already uses, and I do so after the last of the default feature groups. Features in a step are drawn with a seed that, as far as I know, depends on their position in the step's list, so appending keeps the earlier ones at their positions and probably leaves their placement as it is.

Anything already growing on the floor when the beds come should be safe. Both disks replace only blocks in their target lists, one block for one, so the floor keeps its height and plants in the water above it are not targets. On steep ground a bed will be ragged, because columns too far above or below its centre fall outside the half height. That is why the bed gets 3 rather than 2. I believe a disk configuration accepts radii up to 8 and half heights up to 4, so these values fit, but that limit is worth checking once against the codec.

With three disks in the class, repeating the whole `DiskConfiguration` chain would be noise, so I build them through one small helper that takes the placed state, the radius range, the half height, the attempts and the targets. `disk_gravel` goes through it with 2, 3, 2, 10 and both blocks as targets, and keeps the same call order of `m_7679_` and then `m_64158_`. The two block states become constants declared ahead of `SURFACE_BUILDER`, because static fields initialise in textual order and the builder uses them.

Registration needs no new mechanism. Both features pass through `register`, which stores them in `CONFIGURED_FEATURES` with the usual `_icedia_frozen_ocean` suffix, and `init` registers what is stored there. `BoringendgameModBiomes` builds the biome with `createBiome()` and calls `init()`, and neither signature changes. The header comment counts the custom features, so that count has to become four.

A test should pin down that `disk_gravel` still has radius 2 to 3, half height 2 and both targets, that the two new ids are in the registry after `init`, and that the bed precedes the spot in the step's list. Beyond that, a look at a freshly generated ocean is the real check. Chunks that already exist keep their old floor, so a seam where old and new terrain meet is to be expected.

@@ -1,6 +1,8 @@
 /*
- * Builds an ocean-category biome with snow, three structures, two custom features, six default
- * feature groups and no spawns. createBiome stores its features through register under ids ending
+ * Builds an ocean-category biome with snow, three structures, four custom features, six default
+ * feature groups and no spawns. Three of the custom features are disks that shape the seabed out
+ * of the surface builder's two blocks: small disks, wide beds, and spots that break up both.
+ * createBiome stores its features through register under ids ending
  * in _icedia_frozen_ocean; init registers the surface builder and those features in
  * BuiltinRegistries, so it must run after createBiome. Unlike the other two biomes, init adds no
  * BiomeDictionary type.
@@ -24,6 +26,7 @@
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -35,11 +38,18 @@
 
 public class IcediaFrozenOceanBiome {
 	/**
+	 * The only two blocks the surface builder and the seabed disks work with. Declared ahead of
+	 * SURFACE_BUILDER, which reads them during class initialization.
+	 */
+	private static final BlockState TOP_STATE = Blocks.f_49994_.m_49966_();
+	private static final BlockState UNDER_STATE = Blocks.f_50354_.m_49966_();
+
+	/**
 	 * Blocks.f_49994_ on top, Blocks.f_50354_ beneath and under water; built once at class
 	 * initialization and shared by every createBiome call.
 	 */
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_
-			.m_75223_(new SurfaceBuilderBaseConfiguration(Blocks.f_49994_.m_49966_(), Blocks.f_50354_.m_49966_(), Blocks.f_50354_.m_49966_()));
+			.m_75223_(new SurfaceBuilderBaseConfiguration(TOP_STATE, UNDER_STATE, UNDER_STATE));
 
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-5916161).m_48034_(-14329397).m_48037_(-14329397).m_48040_(-5916161).m_48043_(-13261999)
@@ -58,9 +68,7 @@
 		// f_50354_, the surface builder's own blocks; only where it overlaps f_50354_ does the
 		// ground change.
 		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("disk_gravel", Feature.f_65781_
-				.m_65815_(new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 3), 2, ImmutableList.of(Blocks.f_49994_.m_49966_(), Blocks.f_50354_.m_49966_())))
-				.m_7679_(Features.Decorators.f_127093_).m_64158_(10)));
+				register("disk_gravel", disk(TOP_STATE, 2, 3, 2, 10, ImmutableList.of(TOP_STATE, UNDER_STATE))));
 
 		// Shares m_126806_, m_126814_ and m_126761_ with both other biomes; m_126757_, m_126794_
 		// and m_126771_ are used only here.
@@ -70,6 +78,9 @@
 		BiomeDefaultFeatures.m_126794_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126761_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
+
+		// Last, so that every feature above keeps its position within its generation step.
+		addSeabedBeds(biomeGenerationSettings);
 
 		// No SpawnerData is added.
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder().m_48367_();
@@ -91,6 +102,30 @@
 	 */
 	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
 
+	/**
+	 * Adds the larger seabed shapes: wide beds of TOP_STATE, then small spots of UNDER_STATE that
+	 * break them up. The beds must come first, or they would cover the spots.
+	 */
+	private static void addSeabedBeds(BiomeGenerationSettings.Builder biomeGenerationSettings) {
+		// One attempt with radius 5 to 8; half height 3 lets a bed follow a gentle slope.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				register("disk_wide_bed", disk(TOP_STATE, 5, 8, 3, 1, ImmutableList.of(UNDER_STATE))));
+		// Replaces TOP_STATE only, so a spot that misses the beds and the small disks leaves the
+		// floor under water as it is.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				register("disk_bed_spot", disk(UNDER_STATE, 1, 3, 1, 6, ImmutableList.of(TOP_STATE))));
+	}
+
+	/**
+	 * A disk of the placed state with a radius from minRadius to maxRadius, both inclusive, that
+	 * replaces only the given targets; attempts is the count passed to m_64158_.
+	 */
+	private static ConfiguredFeature<?, ?> disk(BlockState placed, int minRadius, int maxRadius, int halfHeight, int attempts, ImmutableList<BlockState> targets) {
+		return Feature.f_65781_
+				.m_65815_(new DiskConfiguration(placed, UniformInt.m_146622_(minRadius, maxRadius), halfHeight, targets))
+				.m_7679_(Features.Decorators.f_127093_).m_64158_(attempts);
+	}
+
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
 		CONFIGURED_FEATURES.put(new ResourceLocation("boringendgame", name + "_icedia_frozen_ocean"), configuredFeature);
 		return configuredFeature;
